When this switch misbehaves on a screen, nothing in logcat says why. A selection other than 0 or 1 is accepted silently, and further toggles never bring it back into range. A switch built with too little width for its thumb, or without one of its label texts, is also built without a word. Please make these cases show up as warnings that identify the view and, for a bad selection, the caller. Also let a developer trace each toggle on demand, quiet by default. Selection, layout and listener behaviour must stay exactly as they are.

The switch trusts its inputs. setSelection documents that it expects 0 or 1, but it stores whatever arrives, and its own comment admits that any non-zero value gets the right-side colors while the margin is still computed from the raw number. With a switchWidth of 200 and a thumbPadding of 8, a selection of 2 works out to a margin of 408 where the right half sits at 208. The thumb lands beyond both labels, and nothing records who asked for it.

It gets worse on the next toggle, because toggle computes 1 - selected. From 2 that gives -1, and from -1 it gives 2 again, so the value alternates between two bad states and never reaches 0. BasketAdapter tests getSelected() == 0, so to that caller the switch would look stuck on the right side however often it is tapped. Today those steps pass in silence. With the new lines, setSelection(2) on a fresh switch logs a warning saying it expected 0 or 1 but got 2, and that the value was 0 before, with a stack trace. The toggle that follows logs another for -1.

I considered throwing or clamping instead. Throwing would turn a cosmetic fault into a crash for callers that get away with it now, and clamping would change what getSelected reports, which is a behaviour decision rather than diagnostics. So the value is still applied untouched and the warning only describes it. I pass a Throwable to Log.w because the useful fact is the call site, and a bad value may well come through binding code where the message alone would not lead anywhere.

The warning should not repeat for a value that is merely reapplied. Setting the same selection again is probably routine, for instance when a touch ends and the thumb settles, so the condition also requires i to differ from the current selected. The first bad value always passes that test, since a stored value in range cannot equal one out of range, and two different bad values in a row are each reported.

The second blind spot is construction. The thumb's width is switchWidth - thumbPadding * 2, handed straight to LayoutParams. If switchWidth is 0 and thumbPadding is 8, that is -16. With 15 it is -1, which Android reads as MATCH_PARENT, so a size that is too small can even yield an oversized thumb. I put the result in a local, warn when it is zero or less, and pass the same number on, so the layout is identical. The message carries switchSizeDp as well as the pixel width, because the configured size and its conversion are the two things to check. A width of 17 leaves 1 pixel and stays quiet.

In the same spot I warn when leftText or rightText is null, since that half will probably show no label. An empty string is left alone, because somebody had to write it on purpose. A switch made without any attributes will probably trigger both warnings, which seems right, as it would have neither size nor text.

For toggles a warning would be noise, so I log at debug level behind Log.isLoggable. The tag then has to be enabled on the device, and the message is not even built otherwise. It gives the old and new selection, whether a drag was active, and whether a listener is attached, which separates a toggle that never happened from one nobody was listening to. I write it before the listener runs, because a listener might call setSelection itself and the line would then report the wrong outcome. Each message ends with the view itself, whose standard Android description normally includes its resource id, enough to tell two switches apart.

A test should pin down that setSelection(2) still leaves getSelected() at 2 and warns once, that a second setSelection(2) adds nothing, and that 0 and 1 never warn. It should also check that a toggle still calls the listener exactly once with the debug level on or off. Log needs a device or a shadow implementation, so these belong with instrumented tests.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +35,12 @@
 
 public class ChiliSwitchView extends RelativeLayout implements View.OnTouchListener {
 
+    /**
+     * Log tag. Warnings are always written; toggles are traced only after
+     * "adb shell setprop log.tag.ChiliSwitchView DEBUG".
+     */
+    private static final String TAG = "ChiliSwitchView";
+
     private View thumb;
     private TextView leftLabel, rightLabel;
 
@@ -131,7 +138,14 @@
      * and more than once if the finger moves back and forth.
      */
     private void toggle() {
+        int previous = selected;
         setSelection(1 - selected);
+
+        // Logged before the listener runs, because the listener may change the selection again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle: " + previous + " -> " + selected + ", dragging=" + dragging
+                    + ", hasListener=" + (changeListener != null) + ", on " + this);
+        }
 
         if (changeListener != null) {
             changeListener.onClick(this);
@@ -199,9 +213,16 @@
 
     /**
      * Expects 0 or 1; any non-zero value gets the right-side colors, while the margin is still
-     * switchWidth * i + thumbPadding.
+     * switchWidth * i + thumbPadding. Other values are applied as given, but logged as a warning
+     * together with the caller's stack trace.
      */
     public void setSelection(int i) {
+        // Reapplying the current value is not reported again.
+        if (i != 0 && i != 1 && i != selected) {
+            Log.w(TAG, "setSelection: expected 0 or 1 but got " + i + ", was " + selected
+                    + ", on " + this, new Throwable("setSelection caller"));
+        }
+
         this.selected = i;
 
         GradientDrawable thumbDrawable = (GradientDrawable) thumb.getBackground();
@@ -245,7 +266,20 @@
 
         // The thumb is one half wide minus the inset on both sides, and as tall as the switch
         // minus the top and bottom margins.
-        LayoutParams thumbParams = new LayoutParams(switchWidth - thumbPadding * 2, LayoutParams.MATCH_PARENT);
+        int thumbWidth = switchWidth - thumbPadding * 2;
+
+        // Neither case stops the build, so without these warnings a badly configured switch is
+        // only noticed by looking at the screen.
+        if (thumbWidth <= 0) {
+            Log.w(TAG, "no room for the thumb: switch size " + switchSizeDp + " gives "
+                    + switchWidth + "px per half, inset is " + thumbPadding + "px, on " + this);
+        }
+        if (leftText == null || rightText == null) {
+            Log.w(TAG, "label text missing: left=" + leftText + ", right=" + rightText
+                    + ", on " + this);
+        }
+
+        LayoutParams thumbParams = new LayoutParams(thumbWidth, LayoutParams.MATCH_PARENT);
 
         thumbParams.leftMargin = thumbPadding;
         thumbParams.topMargin = thumbPadding;
